The conversion from stored suggestions to shown terms in the recent-search view model is harder to read than it needs to be. It walks the list with a hand-driven iterator over untyped collections and casts each element. It also sizes the result through a Kotlin helper. The list shown on screen should stay exactly the same, but this step should read as a plain, type-checked loop.

Every reply, whether from the initial load or from deleteAllSearches, deleteSearch or saveCurrentTerm, goes through handleTerms. It receives a typed List of SearchSuggestion but immediately treats it as a raw Iterable. It builds a raw Collection whose capacity comes from CollectionsKt.collectionSizeOrDefault with a default of 10, then pulls items from an explicit Iterator with a while loop. Each item is cast back to SearchSuggestion, converted with RecentSearchTermDisplayKt.toRecentSearchTermDisplay and added. The result goes to a raw MutableLiveData alias that points at mutableTerms. None of this indirection does any work. The parameter is already a List, so collectionSizeOrDefault just returns its size. The cast only undoes the loss of type the raw Iterable caused. The raw alias hides the fact that the posted value must be a List of RecentSearchTermDisplay.

I want an enhanced for loop over termList, filling a typed ArrayList of RecentSearchTermDisplay sized with termList.size(), and posting it straight to this.mutableTerms. The compiler then checks that the posted list matches the LiveData's element type, and the unchecked cast goes away. I considered the larger cleanup the file also suggests: pulling the four nearly identical subscribe blocks into one helper. That is a separate concern, though, and it touches the constructor's ordering comment. Here I keep to the conversion step so its behaviour can be compared side by side. Java streams would also work, but nothing else in this class uses them, and a loop matches the surrounding style.

Behaviour has to stay identical. The order of displays follows the order of termList, as before, since both versions walk the list from the start. An empty reply still produces an empty ArrayList that is posted, so the comment saying an empty reply clears the shown terms stays true. postValue is still the call used, so the comment about running on whatever thread the request replies on still holds. A null list cannot reach handleTerms, because each callback calls Intrinsics.checkNotNullParameter on p1 first. Only the initial capacity could differ, and for a List it was already the size. Once the loop is rewritten, the imports of java.util.Collection, java.util.Iterator and kotlin.collections.CollectionsKt are used nowhere else in the class, so they go too. ArrayList and List stay.

For example, a reply of two suggestions for "ab" and "cd" gives today a list of two displays made from "ab" then "cd", posted to terms. With the new loop the same two displays are posted in the same order. A reply of an empty list gives an empty list in both versions.

A test should feed each use case a Single with a known list and check that terms ends up holding the mapped displays in the same order. It should also check that an empty reply posts an empty list rather than leaving the previous value.

@@ -29,11 +29,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecentSearchViewModel extends BaseViewModel {
@@ -65,20 +62,13 @@
      * posts an empty list, which clears the shown terms.
      */
     private final void handleTerms(List<SearchSuggestion> termList) {
-        MutableLiveData target = this.mutableTerms;
-        Iterable suggestions = termList;
-        Collection displays = new ArrayList(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
-        Iterator iterator = suggestions.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            SearchSuggestion it = (SearchSuggestion)item;
-            RecentSearchTermDisplay display = RecentSearchTermDisplayKt.toRecentSearchTermDisplay(it);
-            displays.add(display);
+        List<RecentSearchTermDisplay> displays = new ArrayList<>(termList.size());
+        for (SearchSuggestion suggestion : termList) {
+            displays.add(RecentSearchTermDisplayKt.toRecentSearchTermDisplay(suggestion));
         }
 
         // postValue lets this run on whatever thread the request replies on.
-        target.postValue(displays);
+        this.mutableTerms.postValue(displays);
     }
 
     /**
